Subjects arrive with a type and a payable mark, but the subject list gives no way to narrow itself by them. Any screen that wants only paid services has to compare the enums itself, and would easily miss subjects that can be either free or paid. We want to pick subjects by type, by payable, or by both. Subjects marked as both free and paid should be found when looking for either. A screen should also be able to learn which types and payables are worth offering, so no choice leads to an empty list. Existing behaviour stays as it is.

Today `SubjectsResponse` is a plain carrier: it holds a nullable `data` list, and its body goes straight to the nested `Data` class. `Payable` and `Type` carry nothing beyond the label in `value`, and the header describes those labels only as input for `formType`. So the payload knows what kind of subject each item is, but the only help it gives with that knowledge is a display string.

A screen that wants to narrow the list must therefore compare enum constants itself. For `Type` that is harmless, because a subject is a problem, a service or an accident. For `Payable` it is a trap: besides `FREE` and `PAID` there is `CONTRAVERSIAL`, whose label "Бесплатная/платная" says that the subject may be either. A plain equality check for `PAID` silently drops such a subject, although a user looking for paid subjects would expect it.

That rule belongs to the enum, so I put it there as `covers`. A payable covers the wanted one if the two are equal, or if it is `CONTRAVERSIAL` itself. The relation is deliberately one-sided: `CONTRAVERSIAL` covers `FREE` and `PAID`, but `FREE` does not cover `CONTRAVERSIAL`, so someone who asks for the mixed kind gets only the mixed kind. Matching on the text of `value` would be the wrong basis, because the comment on `Payable` says that the value is only a label.

On top of that, `Data.suits` combines the two criteria for one subject, and `subjectsFor` applies it to the list. Both criteria of `subjectsFor` default to null, and null means that the criterion is not applied. I prefer this to separate functions for type and payable, because a screen with two independent selectors can pass whatever is chosen without branching. I also keep `formType` out of it, since parsing its merged string back would tie the filter to display text and lower-casing.

Take three subjects: A is `SERVICE` and `PAID`, B is `SERVICE` and `CONTRAVERSIAL`, C is `PROBLEM` with a null payable. At present a caller that filters with equality on `SERVICE` and `PAID` gets only A. With the new function, `subjectsFor(Data.Type.SERVICE, Data.Payable.PAID)` returns A and B, in the order of the payload, because `filter` keeps order. With no arguments it returns all three, C included.

The other half of the need is knowing what to offer. `availableTypes` and `availablePayables` go through the enum constants and keep those for which `subjectsFor` is not empty. Each also accepts the other criterion, so a choice already made in one selector narrows the second one. For the same three subjects, `availablePayables(Data.Type.SERVICE)` gives `FREE`, `PAID` and `CONTRAVERSIAL`, since B alone answers for `FREE`. `availablePayables(Data.Type.PROBLEM)` is empty, because C has no payable. Collecting only the distinct payables found on the subjects would miss `FREE` here, which is why I ask the filter itself. This scans the list once per constant, and with three constants in each enum that cost is small.

Null handling follows from the header's statement that every field is nullable. A missing `data` list gives an empty result through `orEmpty`. A subject whose own type or payable is null fails any criterion set on that field, but still passes when that criterion is null. I would not treat a null payable as `FREE`, because absence of the key is not a promise that the subject costs nothing. I use `values()` rather than `entries`, since the latter depends on the Kotlin version of the build.

For existing code nothing changes. Everything new is a function, so Gson, which maps fields, has no additional key to read, and the enum constants keep their names. `SubjectSelectViewModel` already has a private `filterSubjects` that takes and returns lists of `SubjectsResponse.Data`; whether it should call the new functions has to be checked separately. The comments need care, though: the declaration order of both enums now decides the order of the offered choices, so each enum should say so, and the header should mention the selection next to `formType`.

Tests should pin down the one-sided rule first: a `CONTRAVERSIAL` subject is found for `FREE` and for `PAID`, while a `PAID` subject is not found for `CONTRAVERSIAL`. Next come the null cases: a null list, a subject with a null payable with and without a payable criterion, and both criteria null returning everything in order. Finally, every type from `availableTypes(payable)` should give a non-empty `subjectsFor` with the same payable, since that is the promise a screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes the Gson-mapped payload for a list of subjects. Every field is nullable, so a missing
  * JSON key stays null. Each item's payable and type enums carry display labels, which formType
- * merges into one string.
+ * merges into one string. subjectsFor picks the items that suit a type, a payable or both, while
+ * availableTypes and availablePayables list the criteria that find something.
  */
 package ru.telralor.ed.domain.server_models.response
 
@@ -12,6 +13,30 @@
     @SerializedName("data")
     val `data`: List<Data>?
 ) {
+    /**
+     * Returns the subjects that suit both criteria, in the order of the payload. A null criterion
+     * is not applied, and a missing list gives an empty result.
+     */
+    fun subjectsFor(type: Data.Type? = null, payable: Data.Payable? = null): List<Data> {
+        return data.orEmpty().filter { it.suits(type, payable) }
+    }
+
+    /**
+     * Returns the types that find at least one subject together with the given payable, so that a
+     * filter offers no choice with an empty result.
+     */
+    fun availableTypes(payable: Data.Payable? = null): List<Data.Type> {
+        return Data.Type.values().filter { subjectsFor(it, payable).isNotEmpty() }
+    }
+
+    /**
+     * Returns the payables that find at least one subject together with the given type. FREE and
+     * PAID are also returned when only a CONTRAVERSIAL subject answers for them.
+     */
+    fun availablePayables(type: Data.Type? = null): List<Data.Payable> {
+        return Data.Payable.values().filter { subjectsFor(type, it).isNotEmpty() }
+    }
+
     data class Data(
         @SerializedName("active")
         val active: Boolean?,
@@ -54,18 +79,40 @@
 
         /**
          * Gson matches these constants by their names, not by value; value is only the label that
-         * is shown.
+         * is shown. availablePayables offers the constants in the order of their declaration.
          */
         enum class Payable(val value: String) {
             FREE("Бесплатно"),
             PAID("Платно"),
             CONTRAVERSIAL("Бесплатная/платная");
+
+            /**
+             * Tells whether a subject with this payable is found when looking for wanted. A
+             * CONTRAVERSIAL subject can be free or paid, so it is found for every payable.
+             */
+            fun covers(wanted: Payable): Boolean {
+                return this == wanted || this == CONTRAVERSIAL
+            }
         }
 
+        /**
+         * Gson matches these constants by their names too. availableTypes offers them in the order
+         * of their declaration.
+         */
         enum class Type(val value: String) {
             PROBLEM("Проблема"),
             SERVICE("Услуга"),
             ACCIDENT("Авария");
+        }
+
+        /**
+         * Tells whether this subject suits both criteria; a null criterion is not applied. A
+         * subject whose own type or payable is null suits no criterion set on that field.
+         */
+        fun suits(wantedType: Type?, wantedPayable: Payable?): Boolean {
+            val typeSuits = wantedType == null || type == wantedType
+            val payableSuits = wantedPayable == null || payable?.covers(wantedPayable) == true
+            return typeSuits && payableSuits
         }
 
         // Joins the type label and the lower-cased payable label, using whichever is present.
